When the login view model starts, it checks the onboarding flag against the stored database. If the two disagree, it wipes the session and sets the flag to false. None of this reaches the login screen, which cannot tell whether the check is still running, found nothing wrong, or has just cleared the user's session. Let the screen observe these three situations, and report a wipe only once the flag has been updated too. When the wipe happens, and the order of its steps, must stay as they are, as must the existing login state.

The start-up block launches a coroutine in viewModelScope, reads isOnboardingComplete(), and then compares getDatabaseStates() with LSafeDatabaseStates.Existing(). If the flag is true and the database is not existing, or the flag is false and the database is existing, it calls sessionRepository.wipe() and then setOnboardingComplete(false). The result of that decision is dropped when the coroutine ends. A screen that holds this view model therefore has no way to learn that the session was just wiped, or that it is still too early to rely on what it shows.

The need is for an observable outcome with three values: the check is running, the flag and the database agree, or the session was reset. I model it as an enum, DatabaseCheckState, because the values carry no data and a when over them can be exhaustive. The class already exposes readOnlyLoginState as a StateFlow, so a StateFlow suits this outcome as well. It also keeps its latest value, so a screen that starts collecting after the check has finished still gets the result, which a plain event stream without replay would lose.

The obvious alternative is to put the outcome into LoginState. I decide against it because loginState is a public field that callers write directly, and loginCallback replaces its value with a fresh LoginState(). Either of these could erase the outcome, or bring back the running value long after the check has finished. A separate flow with a private mutable side means that only the start-up coroutine can set it, while loginState and loginCallback keep their present behaviour.

The two nested branches also hold the same two calls, and publishing the outcome inside them would mean repeating the reset assignment, plus two more assignments for the cases where nothing happens. Both conditions amount to one question: does the flag differ from whether the database exists? So I read the flag into onboardingComplete, read the comparison into databaseExists, and compare the two Booleans. The flag is still read first and getDatabaseStates() is still called exactly once per start, as in either branch today.

Two inputs show the effect. With the flag true and a database state that does not equal LSafeDatabaseStates.Existing(), the present code wipes the session and stores false, and nothing tells the screen. The new code gets true and false, takes the else branch, makes the same two calls in the same order, and then sets Reset. With the flag false and the same database state, the present code does nothing at all. The new code gets false and false, touches neither the session nor the preference, and sets Consistent.

The position of the assignment matters. Reset is published after setOnboardingComplete(false) returns, so a screen that reacts by moving to onboarding does not run ahead of the stored flag. If wipe() or the preference write throws, the exception leaves the coroutine as it does now, and the state stays Running, so the screen never hears of a reset that did not complete. I add no error value, because handling such a failure would be a different change in behaviour.

Initialisation order needs care too. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start before the constructor has finished. The mutable flow therefore has to be declared above the init block, next to isUnlockedFlow, or the coroutine could find it still null. Nothing existing is renamed or retyped, so DelegatingFunction and ContextualSupplier, which only cast an object to LoginViewModel, are unaffected. The comments that describe the class state and the start-up check should mention the new flow.

A test should cover all four combinations of flag and database state. The two matching ones should end in Consistent with no call to wipe(), and the two differing ones should end in Reset with the wipe before the preference write. One more case should suspend getDatabaseStates() and expect Running until it resumes, and another should invoke loginCallback after a reset and expect the outcome to remain Reset. Since Reset stays for the life of the view model, a screen that shows a one-time message probably has to remember that it has already done so.

@@ -2,6 +2,8 @@
  * Holds the login screen's state and keeps the onboarding flag consistent with the stored
  * database. loginState is a public field that callers write directly, and loginCallback resets it
  * to a fresh LoginState. isUnlockedFlow passes on the lock holder's unlocked stream.
+ * databaseCheckState tells whether the start-up check is still running and how it ended; it is
+ * separate from loginState, so resetting the login state does not lose the outcome.
  */
 package studio.solsanor.onesafe.feature.login.viewmodel
 
@@ -27,6 +29,20 @@
 import app.wrapper.ObjectWrapper
 
 /**
+ * Progress and outcome of the start-up check of the onboarding flag against the database
+ */
+enum class DatabaseCheckState {
+    /** The check has not finished yet. */
+    Running,
+
+    /** The flag and the database agree, nothing was changed. */
+    Consistent,
+
+    /** They disagreed: the session was wiped and the flag was set to false. */
+    Reset,
+}
+
+/**
  * View model to handle logic on login screen
  */
 @HiltViewModel
@@ -44,6 +60,9 @@
     val readOnlyLoginState: StateFlow<LoginState> = loginState.asStateFlow()
     val isUnlockedFlow: Flow<Boolean> = lockRepository.unlocked
 
+    private val mutableDatabaseCheckState = MutableStateFlow(DatabaseCheckState.Running)
+    val databaseCheckState: StateFlow<DatabaseCheckState> = mutableDatabaseCheckState.asStateFlow()
+
     val loginCallback: LoginCallback = LoginCallback {
         loginState.value = LoginState()
     }
@@ -52,20 +71,20 @@
      * On start the flag and the database state are checked against each other in both directions.
      * If onboarding is marked complete but no existing database is reported, or the database
      * exists while onboarding is not marked complete, two steps follow in the same order: the
-     * session is wiped, then the flag is set to false.
+     * session is wiped, then the flag is set to false. Only after both steps does
+     * databaseCheckState become Reset. If the two agree, it becomes Consistent.
      */
     init {
         viewModelScope.launch {
-            if (osAppVisit.isOnboardingComplete()) {
-                if (userRepository.getDatabaseStates() != LSafeDatabaseStates.Existing()) {
-                    sessionRepository.wipe()
-                    osAppVisit.setOnboardingComplete(false)
-                }
+            val onboardingComplete = osAppVisit.isOnboardingComplete()
+            val databaseExists =
+                userRepository.getDatabaseStates() == LSafeDatabaseStates.Existing()
+            if (onboardingComplete == databaseExists) {
+                mutableDatabaseCheckState.value = DatabaseCheckState.Consistent
             } else {
-                if (userRepository.getDatabaseStates() == LSafeDatabaseStates.Existing()) {
-                    sessionRepository.wipe()
-                    osAppVisit.setOnboardingComplete(false)
-                }
+                sessionRepository.wipe()
+                osAppVisit.setOnboardingComplete(false)
+                mutableDatabaseCheckState.value = DatabaseCheckState.Reset
             }
         }
     }
